The settings tests claim more than they prove. The unit-switch test trusts that the last packet the thermometer received came from the switch only because it waited for seven packets first; if the switch sent nothing, a late connect packet could still satisfy it. Switching back to ℃ is never tested. The offline case checks the Needle but not the stored target. The alarm test calls itself a persistence check, yet it never reopens the screen to see whether the stored switches and interval are shown again. These tests should catch each of those regressions.

The first test starts a connected ThermometerStandIn and waits until at least seven packets have arrived. It then opens TempertureActivity, clicks cb_temp and checks that the last received packet starts with 0x6F. The comment says the seven-packet wait makes that last packet the switch's own. That rests on a number: it holds only while connecting sends no more than seven packets. If the switch sends nothing, the test can still pass. After the click, getUnit() is asserted to be 2, and a connect packet that happened to be ℉ would satisfy both checks. Nothing ties the asserted packet to the click.

The firm fix is to record the size of getReceived() just before the click and require it to be larger afterwards. The existing assertions already run straight after performClick(), so the switch evidently sends in the same call. A size check right after the click is therefore as safe as the packet check already there. I keep the seven-packet wait, because it still keeps connect traffic out of the way. The size check is what proves that the switch itself spoke.

The test comment mentions 0x5F for unit 1, but nothing exercises that path. I add a second click on the same screen after the ℉ assertions. Before it I set the needle target again, this time to 150, so that clearing is observed a second time. The expectations are a new packet, a last packet starting 0x5F, getUnit() equal to 1 and a target of 0. For the stored unit I only assert that temp_unit is no longer "℉". The test has never pinned the exact string stored for Celsius, and I do not want to guess a literal the app may not use.

As an example, take connect packets that end with a ℉ packet while the switch sends nothing. Before the click the count is seven. Today the test passes, because the last packet starts 0x6F and the unit is 2. With the count check it fails, because seven is not greater than seven. If the switch sends properly, the count becomes eight and the last packet starts 0x6F, so the test passes as before. On the switch back it reaches nine, with 0x5F at the end.

The offline test clicks cb_temp with no thermometer and checks the Needle target. It does not check the stored desired_temp_max4, which the connected test does check. The two paths may clear targets through different code, so I assert the stored float is 0 there too. The -1 default shows up if the key was never written.

The third test clicks the three alarm checkboxes and the interval wheel, then reads the preferences. That proves writes, not persistence as a user sees it. A screen that writes the preferences correctly but initialises its checkboxes from hard-coded defaults would pass. So I open a fresh TempertureActivity and check three things. All three checkboxes must be unchecked. tv_alarm_interval_value must show R.string.min_ with 20, built with the same app.getString call and text helper the test already uses. Clicking each checkbox on the reopened screen must flip the stored boolean back to true, read with a false default so a missing key cannot pass.

Reading the checked state needs a cast. The ids carry the cb_ prefix, so they are probably CheckBox views. I cast to CompoundButton, which also covers a Switch and needs only android.widget.CompoundButton imported. The checks also assume that checked means the stored value is true. That fits the current test, where a single click from the default moves each value from true to false.

The reopening uses started() the same way each test already opens the screen. AppTest probably builds a new activity on each call. I need assertTrue alongside assertFalse in the static imports.

A few cases stay out of scope. I do not assert anything about packets in the offline test beyond the existing wait for unit 2. How many packets a fresh connection sends is exactly the count I am avoiding relying on. I also leave other needles alone. Only key 4 is used in this file, and I should not assume which other keys the needle map holds. What the new checks pin down is that the switch sends its own packet in each direction, that clearing is stored as well as held in memory when offline, and that a reopened settings screen shows what was saved.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.widget.CompoundButton;
 
 import com.velvemex.grilltempsense.activity.TempertureActivity;
 import com.velvemex.grilltempsense.bean.Needle;
@@ -31,15 +33,27 @@
         needle.setDesiredTempMax(70);
         TempertureActivity settings = started(TempertureActivity.class, null);
         assertEquals("opening the screen keeps the targets", 70, needle.getDesiredTempMax(), 0);
+        int sentBeforeSwitch = thermometer.getReceived().size();
         settings.findViewById(R.id.cb_temp).performClick();
         assertEquals("℉", setting.getString("temp_unit", null));
         assertEquals(2, thermometer.getUnit());
-        // ThermometerStandIn sets unit 2 (℉) for a packet starting 0x6F and unit 1 for 0x5F, so
-        // the last packet must be the ℉ one. The target then reads 0 both on the Needle and under
-        // desired_temp_max4.
+        // ThermometerStandIn sets unit 2 (℉) for a packet starting 0x6F and unit 1 for 0x5F. The
+        // switch must send at least one packet of its own, and the last one must be the ℉ one.
+        // The target then reads 0 both on the Needle and under desired_temp_max4.
+        assertTrue("the switch sends the unit", thermometer.getReceived().size() > sentBeforeSwitch);
         assertEquals(0x6F, thermometer.getReceived().get(thermometer.getReceived().size() - 1)[0]);
         assertEquals(0, needle.getDesiredTempMax(), 0);
         assertEquals(0, setting.getFloat("desired_temp_max4", -1), 0);
+
+        // Switching back must reach the thermometer as a 0x5F packet and clear the targets again.
+        needle.setDesiredTempMax(150);
+        int sentBeforeSwitchBack = thermometer.getReceived().size();
+        settings.findViewById(R.id.cb_temp).performClick();
+        assertFalse("℉".equals(setting.getString("temp_unit", null)));
+        assertEquals(1, thermometer.getUnit());
+        assertTrue("the switch back sends the unit", thermometer.getReceived().size() > sentBeforeSwitchBack);
+        assertEquals(0x5F, thermometer.getReceived().get(thermometer.getReceived().size() - 1)[0]);
+        assertEquals(0, needle.getDesiredTempMax(), 0);
     }
 
     @Test
@@ -49,6 +63,7 @@
         started(TempertureActivity.class, null).findViewById(R.id.cb_temp).performClick();
         assertEquals("℉", setting.getString("temp_unit", null));
         assertEquals(0, needle.getDesiredTempMax(), 0);
+        assertEquals(0, setting.getFloat("desired_temp_max4", -1), 0);
         ThermometerStandIn thermometer = new ThermometerStandIn("GrillBT01", ADDRESS, -50);
         startConnected(thermometer);
         // Nothing was connected when the switch was pressed, so the thermometer can only reach
@@ -74,5 +89,20 @@
         picker.findViewById(R.id.tv_done).performClick();
         assertEquals(20, setting.getInt("alarm_interval", 0));
         assertEquals(app.getString(R.string.min_, 20), text(settings.getWindow().getDecorView(), R.id.tv_alarm_interval_value));
+
+        // A freshly opened screen must show what was stored, not the defaults.
+        TempertureActivity reopened = started(TempertureActivity.class, null);
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.cb_connect_notify)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.cb_alarm_ring)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.cb_alarm_vibra)).isChecked());
+        assertEquals(app.getString(R.string.min_, 20), text(reopened.getWindow().getDecorView(), R.id.tv_alarm_interval_value));
+
+        // Clicking on the reopened screen must turn each switch back on.
+        reopened.findViewById(R.id.cb_connect_notify).performClick();
+        reopened.findViewById(R.id.cb_alarm_ring).performClick();
+        reopened.findViewById(R.id.cb_alarm_vibra).performClick();
+        assertTrue(setting.getBoolean("conn_notify", false));
+        assertTrue(setting.getBoolean("alarm_ring", false));
+        assertTrue(setting.getBoolean("alarm_vibrate", false));
     }
 }
